Calling show() on the splash view hands the ad to the delegate at once, even when the view is not in a window yet, is hidden, or has not been laid out and is still 0×0. Apps often build the splash and call show() before adding it to the screen. The ad is then rendered into a container nobody can see. A show() that arrives too early should wait and then happen once the view is attached, visible and sized. Callers need a way to ask whether a show is still waiting, via isShowPending(). destroy() must cancel a waiting show.

Today show() does two things in a fixed order. It calls SplashPreloader.prepare(), and then it calls splashDelegate.show(). Nothing in between looks at the state of the view. The comment in initView says the delegate gets a container that is "already in the hierarchy". That is only true of the ASplash's own hierarchy. The ASplash itself may not be attached to anything when show() runs, and a splash created with the Context/placementId constructor typically is not. The same holds for a view that is visibility GONE or INVISIBLE, or one that has not been measured yet. In every one of those cases the delegate is told to show into a container that cannot be seen or has no size.

The root cause is that the wrapper treats show() as an immediate command rather than as a request. A splash ad is time-sensitive and usually counts an impression when shown. Displaying it while the host view is off-screen wastes the ad and gives the user nothing. The view already has everything it needs to know whether it can display content: whether it is shown, whether its window is visible, and its width and height. So the fix belongs here, in the view, not in each app.

My approach is to make show() conditional. If the view is ready, it behaves exactly as now and calls splashDelegate.show() synchronously. If it is not ready, it records a pending flag. The standard View callbacks that signal a change in readiness then fire the deferred show. I define readiness in one private predicate, isReadyToShow(). It checks isShown() together with getWindowVisibility() == VISIBLE and a width and height both greater than zero. isShown() already walks the ancestors' visibility and returns false for a view with no parent chain to a window. The window visibility check covers an activity that is in the background while the view tree itself is marked visible. The size check covers the gap between attach and first layout.

The triggers are onAttachedToWindow, onVisibilityChanged, onWindowVisibilityChanged and onSizeChanged. Each one calls super and then a small schedulePendingShow(). That method does nothing unless a show is pending and the view is now ready. I considered calling splashDelegate.show() directly from those callbacks. onSizeChanged runs inside a layout pass, though, and the delegate probably adds child views into the container when it shows. Adding views and requesting layout from within layout is exactly what the framework warns about. So the callbacks post a Runnable instead, after first removing any copy already queued, so that several callbacks in the same frame collapse into one show.

The Runnable checks again before acting. It requires pendingShow still true and isReadyToShow() still true, then clears the flag and calls splashDelegate.show(). The second check matters. The view may have been hidden or detached between the post and the run. It may also have been destroyed, in which case the flag is already false. If the check fails, the flag stays set and a later callback reschedules it.

I keep SplashPreloader.prepare() at the start of show() and run it on every call, as today. Moving it into the deferred path is tempting, but preparing early only gives the preloader more time before the real show. Keeping it unconditional also means nothing about how often it runs changes for callers. The comment above it currently says prepare runs "before the delegate shows, on every show call". That stops being precise once the delegate's show can be later, so I reword it to say prepare runs on every show call even when the delegate's show has to wait.

One observable difference is repeated calls. Today, three calls to show() in a row produce three calls to splashDelegate.show(). With the new lines, if the view is not ready, the three calls set the same flag and produce one delegate show when readiness arrives. When the view is ready, each call still goes straight through, exactly as before. I think collapsing the waiting case is the right behaviour for a single splash. I mention it so callers are not surprised.

Here is a concrete example. Someone builds new ASplash(activity, id), calls loadAd, then show(), and only afterwards adds the view to a FrameLayout with match_parent. Under the present lines, prepare runs and the delegate shows into a 0×0 container of a detached view. Under the new lines, prepare runs, isShown() is false because there is no parent, and pendingShow becomes true. When the view is added, onAttachedToWindow fires while the size is still 0, so nothing is scheduled. After the first layout, onSizeChanged reports, say, 1080×1920, which posts the Runnable, and on the next loop iteration the delegate shows. The second example is a view that is already attached, visible and laid out at 1080×1920. Both versions call prepare and then splashDelegate.show() immediately, with no posting involved.

destroy() has to interact with this. A pending show that fires after destroy would call into a delegate that has been torn down. So destroy() now clears pendingShow and removes the queued Runnable before it calls splashDelegate.destroy(). onDetachedFromWindow also removes the queued Runnable but deliberately leaves the flag alone. If the view is reattached, onAttachedToWindow and the following size callback pick the show up again. That is what a caller who asked for a show and then briefly detached the view would expect.

There is a construction-order subtlety. onVisibilityChanged may be invoked while the RelativeLayout super constructor runs, for example when a visibility attribute is applied from XML. At that point the ASplash fields have not been initialised. The Runnable field is still null and splashDelegate is still null. The JVM zero-initialises pendingShow to false, though, and schedulePendingShow() checks that flag first, so such an early callback returns without touching anything. I still assign pendingShow = false explicitly in both constructors. That matches how those constructors already reset splashDelegate and container, and it runs after super. The Runnable is a final field with an inline initialiser, which is safe because schedulePendingShow() reads it only after pendingShow has been set by a real show() call.

For callers I add isShowPending(), which simply returns the flag. An app that shows the splash and then wants to know whether it is actually on screen, or still waiting for layout, can now ask. Without that, the deferral would be invisible and hard to reason about. The onVisibilityChanged override needs the View type for its first parameter, so android.view.View joins the imports. The VISIBLE constant is inherited and needs nothing extra.

I leave loadAd, setPlacementId and the configuration setters untouched. They configure the delegate and do not depend on the view being visible. Changing them would widen the task without reason. A load that completes while a show is pending is handled by the delegate's own show when it eventually runs. Any ad-validity logic stays where it is today.

A test should pin down several things. show() on a detached view must not reach the delegate and must leave isShowPending() true. Attaching and laying out that view with a non-zero size must lead to exactly one delegate show after the posted Runnable runs, and must clear the flag. destroy() while pending must clear the flag and must prevent any later delegate show, even if layout happens afterwards. Calling show() on a view that is already attached, visible and sized must still call the delegate synchronously. Setting the view INVISIBLE, calling show(), and then making it VISIBLE should trigger the show through onVisibilityChanged. Finally, detaching before the posted Runnable runs and then reattaching should still result in a single show.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -16,12 +17,25 @@
 public class ASplash extends RelativeLayout {
     private SplashAdDelegate splashDelegate;
     private RelativeLayout container;
+    // Set when show() arrives before the view can display anything; cleared once the delegate shows.
+    private boolean pendingShow;
+    private final Runnable pendingShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again because the view may have been hidden, detached or destroyed since posting.
+            if (pendingShow && isReadyToShow()) {
+                pendingShow = false;
+                splashDelegate.show();
+            }
+        }
+    };
 
     public ASplash(Context context, String placementId) {
         // A null attribute set, so this path reads nothing from layout XML.
         super(context, null);
         splashDelegate = null;
         container = null;
+        pendingShow = false;
         initView(context, placementId);
     }
 
@@ -33,6 +47,7 @@
         super(context, attrs, defStyleAttr);
         splashDelegate = null;
         container = null;
+        pendingShow = false;
         // Unlike ABannerView, the XML path reads no placement attribute and starts with an empty
         // id; callers must supply one through setPlacementId or loadAd.
         initView(context, "");
@@ -59,6 +74,9 @@
      * destroy
      */
     public void destroy() {
+        // A show that is still waiting must never reach a destroyed delegate.
+        pendingShow = false;
+        removeCallbacks(pendingShowRunnable);
         splashDelegate.destroy();
     }
 
@@ -78,6 +96,13 @@
         return splashDelegate.isAdValid();
     }
 
+    /**
+     * Whether a show() call is still waiting for the view to be attached, visible and laid out
+     */
+    public boolean isShowPending() {
+        return pendingShow;
+    }
+
     public void loadAd(String placementId) {
         splashDelegate.loadAd(placementId);
     }
@@ -132,12 +157,19 @@
     }
 
     /**
-     * show
+     * show; if the view is not yet attached, visible and laid out, the delegate shows once it is
      */
     public void show() {
-        // The preloader is prepared before the delegate shows, on every show call.
+        // The preloader is prepared on every show call, even when the delegate's show has to wait.
         SplashPreloader.prepare();
-        splashDelegate.show();
+        if (isReadyToShow()) {
+            pendingShow = false;
+            removeCallbacks(pendingShowRunnable);
+            splashDelegate.show();
+        } else {
+            // Picked up later by the attach, visibility and size callbacks below.
+            pendingShow = true;
+        }
     }
 
     /**
@@ -148,4 +180,52 @@
     public double getBidPrice() {
         return splashDelegate.getBidPrice();
     }
+
+    /**
+     * Whether the view can currently display the splash: shown, in a visible window and laid out
+     */
+    private boolean isReadyToShow() {
+        return isShown() && getWindowVisibility() == VISIBLE && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Posts the waiting show, so it never runs inside a layout or attach pass
+     */
+    private void schedulePendingShow() {
+        if (pendingShow && isReadyToShow()) {
+            removeCallbacks(pendingShowRunnable);
+            post(pendingShowRunnable);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        schedulePendingShow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending flag stays, so a later attach shows the splash again.
+        removeCallbacks(pendingShowRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        schedulePendingShow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        schedulePendingShow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        schedulePendingShow();
+    }
 }
